The select field keeps showing the old choice after its value is cleared, or when it is bound to an address input that has no value yet. It should go back to its initial, nothing-chosen appearance, so users never see a selection the form does not hold.

Both updateForm and initFromData write to mDisplayTv only when displayValue is non-empty. When it is null or empty they do nothing, so whatever the view showed before stays there. The comment in updateForm even states this. On a freshly inflated view that is harmless, because the layout's own text is still showing, but once a value has been displayed there is no way back: the model says nothing is chosen while the screen still names a choice.

Take a view bound to a model whose displayValue is "Ontario". If the value then becomes "" and updateForm runs, the condition is false and "Ontario" remains. The same happens when initFromData receives a second model with a null displayValue: formData points at the new model, but the text belongs to the old one. With the change, both cases put back the text that mDisplayTv had straight after inflation, while "Ontario" or any other non-empty value is displayed exactly as it is now.

Setting an empty string would be the shorter fix, but if the layout supplies a prompt through its text attribute, that would wipe the prompt. I have not confirmed which attribute select_display_tv uses, so I read the text in init, right after the view is found, and keep it in mDefaultText. If the layout relies on a hint instead, the remembered text is empty and restoring it lets the hint show again, so both arrangements work. Since init inflates a new layout each time it runs, the remembered text always comes from the current mDisplayTv and never from a displayed value.

initFromData assigns formData before it touches the text, so it can simply call updateForm and the two paths cannot drift apart. The click listener is still set afterwards as before. A caller that relied on an empty displayValue preserving the old text would notice the difference, but that is the very behaviour being corrected. A test should pin down three things: a non-empty value followed by an empty one returns to the inflated text, rebinding to a model with a null value does the same, and a later non-empty value appears normally.

@@ -39,6 +39,7 @@
     }
 
     private LayoutInflater mInflater = null;
+    private CharSequence mDefaultText;
 
     @Override
     public final void init(Context context) {
@@ -49,14 +50,18 @@
         mInflater.inflate(R.layout.single_line_select_form, this);
         mNecessaryTv = findViewById(R.id.necessary_tv);
         mDisplayTv = findViewById(R.id.select_display_tv);
+        // Remembered before any value is shown, so that a cleared field can go back to it.
+        mDefaultText = mDisplayTv.getText();
         mErrorTv = findViewById(R.id.error_tv);
     }
 
     @Override
     public void updateForm() {
-        // An empty displayValue leaves the previous text in place.
+        // An empty displayValue means nothing is chosen, so the layout's own text comes back.
         if (!TextUtils.isEmpty(formData.displayValue)) {
             mDisplayTv.setText(formData.displayValue);
+        } else {
+            mDisplayTv.setText(mDefaultText);
         }
     }
 
@@ -64,9 +69,8 @@
     public void initFromData(AddressInputModel data) {
         formData = data;
 
-        if (!TextUtils.isEmpty(data.displayValue)) {
-            mDisplayTv.setText(data.displayValue);
-        }
+        // Also clears the text of a previously bound model when this one has no value.
+        updateForm();
         // A tap does nothing when no select listener is set.
         mDisplayTv.setOnClickListener(new View.OnClickListener() {
             @Override
